The input box offers its send label as soon as the field holds any text at all, so three spaces count as a sendable comment and the screen using the box has no say in it. Let a screen supply its own rule for which text may be sent. While the rule refuses, the label should look and behave as it does for an empty field, and a tap the rule refuses must leave the box open with its text. The screen must be able to have the rule applied again when something other than the text changes. Empty text stays unsendable, and screens without a rule see no difference.

The decision about whether the user may send is a single comparison in doTextChanged: if getEtText().length() is greater than 0, the label becomes clickable and turns #333333, otherwise it becomes unclickable and turns #999999. Nothing else takes part in it. A screen that hosts the box gets the text through onSendClick, and by then the click has already happened.

That timing is what makes the gap awkward. As the class comment says, a click hides the box, reports the text and clears the field. A host that wants to reject a comment made only of spaces can do so inside its listener, but the user has then lost both the box and the text, after a label that looked ready invited the tap. The check has to come before the click, where the label state is decided.

The simplest repair would be to trim inside the comparison and treat blank text as empty. I decide against building that in, because it settles one rule for every host and changes what existing ones receive. Another screen may want a minimum length, or may want to hold sending back while something else is in progress. So I add a small interface, SendCondition, with one method that takes the text and answers whether it may be sent, and a setSendCondition method to install it. With none installed, any non-empty text is sendable, exactly the present rule.

The condition receives a String, the same type onSendClick hands over, and both come from getEtText().toString(). The host therefore judges the form of the text it would later be given. I keep the empty check in front of the condition and do not delegate it. An empty field is unsendable whatever the host answers, so a condition need not deal with empty input, and the label cannot stay active over an empty field because a host wrote a rule that always says yes.

The label state is currently written in more than one place. doTextChanged sets clickability and colour in two branches, and setSendOnClickListener turns clickability off again if the field is empty, since registering a listener makes a view clickable. Adding a condition to each of these separately would invite them to disagree. I put the answer in one private method, canSend, and its effect on the label in refreshSendState, and both places call the latter. The two colours become constants, so the initial grey of the label and the later grey come from the same value.

The registration path deserves attention. Suppose a host installs a condition first and a click listener second, with refused text already in the field. A check for emptiness alone would leave the label clickable, because setOnClickListener has just switched that on. Refreshing the full state after registration closes that, and the order of the two setters no longer matters. setSendCondition refreshes as well, so a rule installed while text is present applies at once.

A condition may depend on more than the text, for instance on whether an upload has finished. No text change happens when such a thing flips, so the label would keep an outdated state. That is why refreshSendState is public: the host calls it when its own circumstances change. The alternative, having the box observe the host somehow, is far more machinery than one method call.

For the same reason the click handler asks canSend again before doing anything. If the rule has turned to no since the last refresh, the handler refreshes the label, closes the click event it opened and returns. This sits ahead of removeKeyBoardChangeListener, so the box stays open, its text stays in place and keyboard changes are still listened for. The early return needs its own onClickEventExit call so that the enter call is still matched. A side effect is that a click triggered from code on an empty field no longer reports empty text, which fits a label that is meant to be inactive then.

Take three spaces. Under the present lines the length is 3, so the label is clickable in #333333 and a tap sends the spaces. Under the new lines with no condition the result is the same. With a condition that returns text.trim().length() > 0, canSend is false, and the label is unclickable in #999999. For "ok" the same condition returns true and the label is active, as it is now. For empty text the label is grey in every case and the condition is not asked.

InputBoxActivity calls setSendOnClickListener with an OnSendListener, and neither that signature nor the interface changes, so it compiles and behaves as before. The condition runs on every text change, so it should be cheap, and it should not alter the field itself, since that would probably lead straight back into doTextChanged. I state the first in its comment.

Tests should pin the label's clickability and colour for empty, blank and ordinary text, with and without a condition, and both orders of installing the condition and the listener. One more should flip the condition to no without a refresh, click, and check that the listener is not called, the box is still visible, the text is intact and the label is now grey. Passing null to setSendCondition should bring back the plain non-empty rule immediately.

@@ -1,7 +1,7 @@
 /*
  * Concrete input box whose right slot is a send label. The label is unclickable in #999999 while
- * the field is empty and becomes clickable in #333333 once text exists. A click hides the box,
- * reports the text to an OnSendListener and clears the field.
+ * the field is empty or a SendCondition refuses the text, and clickable in #333333 otherwise. A
+ * click hides the box, reports the text to an OnSendListener and clears the field.
  */
 package com.velrono.android.basicarc.ui.view.inputview;
 
@@ -19,6 +19,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class SimpleInputBoxView extends BaseInputBoxView {
+
+    private static final int SEND_ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int SEND_DISABLED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Null while the host has no rule of its own; any non-empty text may be sent then.
+     */
+    private SendCondition mSendCondition;
 
     /**
      * Assigned from getRightContentView during the base constructor; it has no initializer, so the
@@ -43,7 +51,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(14);
         textView.setClickable(false);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(SEND_DISABLED_COLOR);
         textView.setText(R.string.comment_send_text);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,24 +69,24 @@
     @Override
     protected void doTextChanged(CharSequence s, int start, int count) {
         super.doTextChanged(s, start, count);
-        if (getEtText().length() > 0) {
-            mSendView.setClickable(true);
-            mSendView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            mSendView.setClickable(false);
-            mSendView.setTextColor(Color.parseColor("#999999"));
-        }
+        refreshSendState();
     }
 
     /**
-     * setOnClickListener makes the label clickable, so clickability is turned off again when the
-     * field is empty.
+     * setOnClickListener makes the label clickable, so the label state is worked out again
+     * afterwards.
      */
     public void setSendOnClickListener(final OnSendListener onSendListener) {
         mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The condition may have changed since the last refresh; keep the box and its text.
+                if (!canSend()) {
+                    refreshSendState();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Unregisters the layout listener and hides first, so the keyboard closing
                 // afterwards does not also report a cancel.
                 removeKeyBoardChangeListener();
@@ -92,9 +100,39 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        refreshSendState();
+    }
+
+    /**
+     * Sets the rule that non-empty text has to meet before it can be sent; null removes it.
+     */
+    public void setSendCondition(@Nullable SendCondition sendCondition) {
+        mSendCondition = sendCondition;
+        refreshSendState();
+    }
+
+    /**
+     * Applies the current text and condition to the label. Call it when the condition depends on
+     * something other than the text and that has changed.
+     */
+    public void refreshSendState() {
+        boolean sendable = canSend();
+        mSendView.setClickable(sendable);
+        mSendView.setTextColor(sendable ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+    }
+
+    private boolean canSend() {
         if (TextUtils.isEmpty(getEtText())) {
-            mSendView.setClickable(false);
+            return false;
         }
+        return mSendCondition == null || mSendCondition.canSend(getEtText().toString());
+    }
+
+    public interface SendCondition {
+        /**
+         * Asked on every text change and again on a click, never with empty text. Keep it cheap.
+         */
+        boolean canSend(String text);
     }
 
     public interface OnSendListener {
